The create-seller form checks the name with surrounding spaces ignored, but then sends the name exactly as typed. A name such as "  Jo   Silva " is accepted and stored with its leading and trailing blanks and its repeated inner spaces. Stray tabs or line breaks pasted into the field go along too. Such names look like duplicates of clean ones and display badly in lists.

Before sending, the seller name should be tidied: no outer whitespace and single spaces between words. The field should then show the user the name that is actually submitted.

Today the click handler tests the name with `fragment.nameEdit.getText().toString().trim()`. If that is empty, it shows the empty-field message. Otherwise it builds an `EntityTypeRequest` with `name` taken straight from `getText().toString()`, and a comment states that it is sent as typed, without trimming. So the check and the submitted value disagree. The check treats whitespace as noise, but the request keeps all of it. The `trim() == null` half of the condition can never be true, since `trim` never returns null. It only adds noise.

The cause is that the name is read twice, in two different ways. I want to read it once, tidy it, and use that single value both for the emptiness check and for the request. That makes the check and the sent value agree by construction, and it removes the dead null test.

The tidying rule I want is to drop leading and trailing whitespace and replace each run of whitespace inside the name with one space. `String.trim` alone covers only the outer part. A regex `replaceAll("\\s+", " ")` would cover the inner runs, but `\s` and `trim` disagree on which characters count. Today's check relies on `trim`, which strips every character up to and including `' '`. I do not want a name that passes today to become empty, or the other way round. So I write a small static helper, `normalizeName`, that walks the characters. It treats a character as a gap when it is `<= ' '` or `Character.isWhitespace` is true, and it writes one space only once the next word begins. Every name that `trim` reduced to nothing still comes out empty. A non-breaking space is neither `<= ' '` nor Java whitespace, so it stays a letter just as it does under `trim`, and nothing changes for it.

With the helper in place, `name` is computed at the top of `onClick`, before the branch, and the condition becomes `name.isEmpty()`. The comment above the condition should say that whitespace is collapsed before the check. The later declaration of `name` in the else branch has to go, because it would redeclare the variable. Its comment about sending the name untrimmed would also become false, so it goes with it. The request constructor call stays the same: it already passes `name`, which now holds the tidied value.

I also want the user to see what is submitted. At the start of the else branch, if the tidied name differs from the field's text, I set the field to the tidied name. The comparison matters. Calling `setText` unconditionally would reset the cursor even when nothing changed. `nameEdit` is probably an `EditText`, but `setText` with a string works on any text view, so this needs nothing beyond what the field already offers. I only do this in the send branch. In the empty case the field holds nothing but blanks and an error is shown, so rewriting it would only clear what the user typed.

Two examples. Take "  Jo   Silva " typed into the field. Today the trimmed check gives "Jo   Silva", which is not empty. The request then carries "  Jo   Silva " with every space intact. After the change, `name` is "Jo Silva", the field is updated to "Jo Silva", and the request carries "Jo Silva". Take a name that is only "   ". Today and after the change alike, it leads to the empty-field dialog and no request is made. A pasted "\tAna\n" is accepted today and sent with the tab and the line break. Afterwards it is sent as "Ana".

Edge cases. A name that is already clean passes through unchanged, and the field is not touched. A single word with no spaces is unchanged. Inner tabs or line breaks between words become a single ordinary space, which is the intended tidying. Everything else in the click handler is unaffected: the type choice from the radio group, the request type 108, the handler wiring, and the dialog that is created and shown at the end.

The header comment of the class describes what happens on click. It should gain a sentence saying that the name is tidied before the check and sent in that form. The only caller constructs the listener with the fragment and registers it on the save button, so nothing changes for it.

A test should pin down `normalizeName` on its own. Inputs of only spaces, tabs or control characters should give the empty string. Mixed inner runs should collapse to single spaces. Leading and trailing gaps should go, and an already clean name should come back unchanged. A non-breaking space should be kept, as it is today. A UI-level test could check that a padded name is rewritten in the field after the click, and that the field is left alone when the name is already clean.

@@ -1,6 +1,8 @@
 /*
  * Checks the seller name and, when it is filled in, starts the create-seller request on the thread
- * pool with the fragment as listener. A fresh AlertDialog is created on every click and shown at
+ * pool with the fragment as listener. The name is tidied first (outer whitespace dropped, inner runs
+ * of whitespace collapsed to one space); the check and the request both use that tidied name, and
+ * the field is updated to show it. A fresh AlertDialog is created on every click and shown at
  * the end in both branches. It holds either the empty-field message or waits for onResult to fill
  * it.
  */
@@ -36,8 +38,9 @@
 	{
 		fragment.dialog = new AlertDialog(fragment.getActivity());
 		
-		// A name made only of spaces counts as empty.
-		if(fragment.nameEdit.getText().toString().trim() == null || fragment.nameEdit.getText().toString().trim().isEmpty())
+		// Whitespace is collapsed before the check, so a name made only of spaces counts as empty.
+		String name = normalizeName(fragment.nameEdit.getText().toString());
+		if(name.isEmpty())
 		{
 			fragment.dialog.setTitle(R.string.store_create_seller);
 			fragment.dialog.showMessage(fragment.getString(R.string.empty_field, fragment.getString(R.string.label_store_name)));
@@ -46,6 +49,12 @@
 		}
 		else
 		{
+			// Show the user the exact name that is about to be sent.
+			if(!name.equals(fragment.nameEdit.getText().toString()))
+			{
+				fragment.nameEdit.setText(name);
+			}
+			
 			int selectedRadioButtonId = fragment.typeGroup.getCheckedRadioButtonId();
 			View radioButton = fragment.typeGroup.findViewById(selectedRadioButtonId);
 			// The position of the checked button in the group picks the type: index 0 is the
@@ -59,8 +68,6 @@
 			// The owning entity id comes from the ManagementFragment two levels up in the fragment
 			// tree.
 			Long entityId = ((ManagementFragment) fragment.getParentFragment().getParentFragment()).currentEntity.getSireEntityId();
-			// The name is sent as typed, without trimming.
-			String name = fragment.nameEdit.getText().toString();
 			EntityTypes type = idx == 0 ? EntityTypes.ASSISTANT_SELLER : EntityTypes.SUPERVISOR_SELLER;
 			handler.requestType = 108;
 			handler.listener = fragment;
@@ -73,6 +80,39 @@
 		
 		fragment.dialog.show();
 	}
+	
+	/**
+	 * Returns the seller name as it is sent to the server: leading and trailing whitespace is
+	 * dropped and every run of whitespace inside the name is replaced by a single space. A
+	 * character counts as whitespace when trim() would strip it or Character.isWhitespace says so.
+	 */
+	static String normalizeName(String raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			
+			if(c <= ' ' || Character.isWhitespace(c))
+			{
+				// Only remember the gap; it is written once the next word starts.
+				pendingSpace = builder.length() > 0;
+			}
+			else
+			{
+				if(pendingSpace)
+				{
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
 
 
 
